The measurement screen does repeated work in the picture grid. Every time a row is bound, a fresh click handler is created, and every tap walks the whole picture list again to build the URL list for the viewer. When the record is loaded again and returns the same pictures, the grid is rebuilt from scratch and every thumbnail reloads. showHouseInfo also builds an address string that nothing reads. Binding, tapping and reloading should do only the work they need. What the user sees, and which picture the viewer opens at, must not change.

The picture grid is the busiest part of this screen. showImages wraps the record's FileBean list in a new RecyclerListAdapter every time it runs. In bindItem, each row loads its thumbnail through ImageLoadUtil.loadImageDefault and then sets a new lambda as the click listener. That lambda captures the whole images list and the row index i. When a picture is tapped and Throttle lets the tap through, the lambda creates an ArrayList, copies getObjectUrl from every bean into it, and hands it to ImagesActivity.start together with i.

Each of these costs is small, but they fall in the wrong places. bindItem runs again every time a row is rebound, which can happen when it scrolls back into view. It allocates a new listener each time, even though all the listeners behave the same and differ only in the index. The URL list depends only on the images list, yet it is rebuilt on every tap. For a record with nine pictures, each tap walks nine beans and allocates a nine-element list, and each rebind of a row allocates another closure. The data behind all of it has not changed.

The larger cost is rebuilding the grid. showHouseInfo calls showImages whenever the record has pictures, and showImages always installs a new adapter. The record can be shown more than once: the retry hook of pageStateManager calls loadMeasureHouse again, and the refreshing base class probably offers a reload as well. Whenever the same nine URLs come back, the grid is discarded, the nine rows are bound again, and nine image loads are started, with nothing on screen changing.

The last waste is in showHouseInfo. It fills a StringBuilder called address from building, unit and number, but address is never read. The fields that are actually shown are set one by one through binding.building, binding.unit and binding.number. The number check is also inverted: it appends when getNumber is empty, not when it has a value. The builder does no useful work and only allocates on every display, so I am dropping those lines instead of repairing a value nobody uses.

For the grid, I am keeping the URL list on the activity. A helper collects the URLs from a FileBean list once, in grid order. showImages computes that list first. If it equals the list already bound, the current adapter is left as it is and the method returns. Otherwise it stores the new list and builds the adapter as it does today. The stored list is replaced, never modified, so anything holding the old reference never sees it change.

A single View.OnClickListener field then replaces the per-bind lambdas. bindItem stores the row position on the image view as a keyed tag and sets that shared listener. When tapped, the listener first calls Throttle.tryAcquire, just as the lambda did, then reads the position back from the tag and passes the stored URL list and that position to ImagesActivity.start. The viewer still gets every picture in grid order and still opens at the tapped index.

For the tag I use the keyed form of setTag with R.id.inner_comment_bg as the key, not the plain form. Image loaders often keep their own request in a view's plain tag and complain if something else writes there, and I do not know exactly how ImageLoadUtil loads the thumbnail. A keyed tag stays clear of that, and R.id.inner_comment_bg is a valid id resource that this row layout already owns. The listener checks that the tag is an Integer before using it, so a view bound some other way cannot crash a tap.

I also considered keeping the adapter and pushing new data into it when the URLs change. That would save the allocation even when the pictures differ. But RecyclerListAdapter's API for replacing data is not used anywhere in this code, so I would be guessing at a method. Comparing URL lists and skipping only the unchanged case uses nothing beyond the standard library and covers the common case: a refresh or retry that returns the same record.

The comparison is on URLs, not FileBean instances, because each load parses fresh beans and identity would never match. List.equals compares in order and handles null entries, so a bean without getObjectUrl just contributes a null, as it did before. If the same pictures come back in a different order, the lists differ and the grid is rebuilt. That is correct, because tap positions depend on the order.

The stored list starts empty, and showHouseInfo only calls showImages with at least one picture, so the first call always builds the adapter. If a later record has no pictures, showHouseInfo only hides showImageCrv and the stored list keeps the old URLs. If a record after that brings the same pictures back, the grid is made visible and showImages returns early. That is still correct, because the adapter bound to the grid is the one made for those URLs. If the pictures differ, it rebuilds as before.

Here are two examples. A first load with URLs a, b, c: today this builds an adapter, and each tap on b walks three beans and opens the viewer at index 1. With the new code it builds the same adapter, stores [a, b, c], and a tap on b reads position 1 from the tag and opens the viewer on the stored [a, b, c] at 1. A second load returning a, b, c: today this builds a second adapter and rebinds and reloads all three thumbnails. With the new code showImages sees equal lists and returns, and the grid already on screen stays as it is.

The lambda in the field initializer reads MeasureRoomActivity.this.activity and imageUrls only when a tap happens, long after initView, so nothing is used before it is set. Removing the address lines changes no text on screen: the three fields that were already shown are still set directly. The comments that described the per-tap rebuild of the URL list and the behaviour of showImages are updated to match.

A test should pin down four things. Tapping any row opens ImagesActivity with all URLs in grid order and the tapped index. A second showHouseInfo with identical URLs leaves the adapter object on showImageCrv unchanged. A reordered or different URL list installs a new adapter, and taps then use the new order. Rapid double taps are still dropped by Throttle. The house fields, including the elevator and floor rows, should read exactly as before for the same ConfirmDecorate.

Nothing outside the activity's private members changes. start keeps its signature and extra keys, so the existing callers are unaffected. These are CrashApplication, which passes an order id and null, and WorkAcceptJumper, which passes null and a work accept item id.

@@ -3,6 +3,7 @@
  * ids from the launching intent and creates pageStateManager, and only then calls
  * loadMeasureHouse, which needs both. loadMeasureHouse calls one of two GarreVioApi queries, and
  * both success paths end in showHouseInfo, which calls showImages when the record has pictures.
+ * showImages keeps the grid already bound when the picture URLs have not changed.
  * The retry hook of pageStateManager calls loadMeasureHouse again, so a failed load can be
  * repeated from the failure view.
  */
@@ -56,6 +57,27 @@
      */
     private String garreVioId;
     private String workAcceptItemId;
+    /**
+     * URLs of the pictures currently bound to showImageCrv, in grid order. It is replaced, never
+     * modified, whenever the grid is rebuilt, and stays empty until the first non-empty list
+     * arrives.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * One listener shared by every picture in the grid. Each image view carries its position as a
+     * tag under R.id.inner_comment_bg, so binding a row allocates nothing and a tap only reads the
+     * prepared URL list. Throttle drops rapid repeated taps.
+     */
+    private final View.OnClickListener imageClickListener = view -> {
+        if (!Throttle.tryAcquire()) {
+            return;
+        }
+        Object position = view.getTag(R.id.inner_comment_bg);
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        ImagesActivity.start(MeasureRoomActivity.this.activity, imageUrls, (Integer) position);
+    };
 
     //加载数据
     private void loadMeasureHouse() {
@@ -122,6 +144,13 @@
     }
 
     private void showImages(List<FileBean> images) {
+        List<String> urls = collectImageUrls(images);
+        // A reload or retry usually returns the same pictures. Rebuilding the adapter then would
+        // rebind and reload every thumbnail for no visible change, so the bound grid is kept.
+        if (urls.equals(imageUrls)) {
+            return;
+        }
+        imageUrls = urls;
         binding.showImageCrv.setAdapter(new RecyclerListAdapter<FileBean>(images, binding.showImageCrv, binding.showImageCrv, 3, 3) {
 
             @Override
@@ -137,19 +166,10 @@
             protected void bindItem(CachedViewHolder holder, FileBean bean, final int i) {
                 RKAnimationImageView imageView = (RKAnimationImageView) holder.findView(R.id.inner_comment_bg);
                 ImageLoadUtil.loadImageDefault(imageView, bean.getObjectUrl());
-                // The URL list is rebuilt from the whole images list on every tap, so the viewer
-                // can page through all pictures starting at the tapped index i. Throttle drops
-                // rapid repeated taps.
-                imageView.setOnClickListener(view -> {
-                    if (!Throttle.tryAcquire()) {
-                        return;
-                    }
-                    List<String> image = new ArrayList<>();
-                    for (FileBean bean1 : images) {
-                        image.add(bean1.getObjectUrl());
-                    }
-                    ImagesActivity.start(MeasureRoomActivity.this.activity, image, i);
-                });
+                // The position is stored on the view and the shared listener reads it back, so the
+                // viewer pages through all of imageUrls starting at the tapped index i.
+                imageView.setTag(R.id.inner_comment_bg, i);
+                imageView.setOnClickListener(imageClickListener);
             }
 
             @Override
@@ -158,6 +178,18 @@
             }
 
         }.removeDecoration());
+    }
+
+    /**
+     * Collects the picture URLs in grid order. A bean without a URL contributes null, as the
+     * viewer list always did.
+     */
+    private static List<String> collectImageUrls(List<FileBean> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (FileBean bean : images) {
+            urls.add(bean.getObjectUrl());
+        }
+        return urls;
     }
 
 
@@ -165,10 +197,6 @@
         binding.residentialName.setText(measureHouse.getVillageName());
         // Only a value of 1 shows 新房. Any other value, for example 2, shows 旧房.
         binding.houseType.setText(IntegerUtils.unboxInt(measureHouse.getHouseType()) == 1 ? "新房" : "旧房");
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(measureHouse.getBuilding())) address.append(measureHouse.getBuilding()).append("栋");
-        if (!TextUtils.isEmpty(measureHouse.getUnit())) address.append(measureHouse.getUnit()).append("单元");
-        if (TextUtils.isEmpty(measureHouse.getNumber())) address.append(measureHouse.getNumber()).append("号");
         binding.building.setText(measureHouse.getBuilding());
         binding.unit.setText(measureHouse.getUnit());
         binding.number.setText(measureHouse.getNumber());
@@ -186,6 +214,7 @@
             binding.floorLayout.setVisibility(View.GONE);
         }
         // The grid is hidden for an empty list, so showImages only runs with at least one image.
+        // showImages leaves the bound grid alone when the URLs match the ones already shown.
         if (!CollectionUtils.isEmpty(measureHouse.getImages())) {
             binding.showImageCrv.setVisibility(View.VISIBLE);
             showImages(measureHouse.getImages());
